A welcome-page step can only describe its title, description, image and enabled state. The class publishes property names for a learn-more link and an additional-info block with icon, text and link, yet its sub-step generation always marks every one of them as hidden. A step that has such content must write raw properties on the node itself and keep the display flags in line by hand. Let a step supply this content as plain values, and have generation show exactly the parts that are usable. Steps that supply nothing must come out as they do today.

The method generateSubStepContent is where the extra parts of a welcome-page step are settled, and at present it settles them in only one way. It makes five addProperty calls on m_node, for HELP_ATTR, SUBSTEP_ATTR, SUBSTEPICOND_ATTR, SUBSTEPTEXTD_ATTR and SUBSTEPLINKD_ATTR, and each passes a literal false with the type code 12. No input influences the outcome, so every step that relies on this method ends up with a hidden learn-more link and a hidden additional-info block.

The constants near the end of the class show that more is intended. Next to the display flags there are names for actual content: SUBSTEPICON_ATTR, SUBSTEPTEXT_ATTR, SUBSTEPLINKT_ATTR, HELPLINKURL_ATTR and HELPLINKT_ATTR. The comment above them says that other code fills in what the method switches off. So the vocabulary is public, but the work of using it correctly falls on whoever wants the content. That code has to know the type codes, 0 for strings and 12 for booleans, and has to remember which flag belongs to which value.

That is easy to get half right. Someone can store the info text and set its own flag, yet forget SUBSTEP_ATTR, which stands for the block as a whole. Someone can also turn on the learn-more link with a text and no URL. Nothing in the class ties a value to its flag. I want the flags to be derived from the content, in one place, so that the two cannot drift apart.

The shape I choose is two setters beside initialize, setLearnMoreLink and setAdditionalInfo, which only remember their arguments in private fields. generateSubStepContent then reads those fields, works out what can be displayed and writes flags and values together. The setters are public because initialize is public too, and whoever sets the title and image of a step is the natural party to supply its extra content as well.

The obvious alternative is to let the setters write to m_node straight away. I decide against that because of the order of calls. If a setter writes true for HELP_ATTR and generateSubStepContent runs later, the method writes false for the same name again; if the order is reversed, the outcome depends on whether a second addProperty call for a name replaces the first value or is kept beside it. It probably replaces it, but I would rather not build on that. With the content held in fields, a single run of generation writes each name at most once.

A second alternative is to give generateSubStepContent parameters. FlexCatDeployStepCollection extends this class, and FSMStepExtension holds a collection through the abstract type, so the existing no-argument signature has to stay in any case. Five string parameters in a row would also be easy to mix up, and a step that only wants a learn-more link would have to pass three nulls. Two small setters named after the two parts read better at the place of use.

Next come the rules for what counts as displayable. The learn-more link needs both values, since a link without a text cannot be seen and a link without a URL leads nowhere. If either is missing, HELP_ATTR is false and neither value is stored. The info text and the info link stand on their own, so each depends only on its own value. SUBSTEP_ATTR is true as soon as one of those two is displayed.

The icon is the one part that needs judgement. An icon with nothing beside it tells the reader of the page nothing, so I do not let it open the block alone. SUBSTEPICOND_ATTR is true only when the block is displayed for another reason and an icon value is present. This way the page never receives an additional-info area that consists of a bare picture, and a step can set its icon without caring whether a text turns up.

Null, the empty string and a string of blanks all count as missing. These texts probably come from message bundles, where a blank entry is a common way of saying that there is nothing to show. A small private helper, hasText, makes that test for all five values. It trims only for the test; the value that reaches the node is the one the caller passes in, with any leading or trailing blanks intact.

Take a step that supplies nothing. Under the present lines the node receives five flags, all false. Under the new lines all five fields are null, so helpDisplayed, textDisplayed and linkDisplayed are false, infoDisplayed and iconDisplayed follow, and the node receives the same five names in the same order with false and type code 12. None of the four conditional blocks runs, so no content property appears either. That matters most for compatibility, because every existing step starts in this state.

Now take a step with the learn-more URL "help/deploy.html" and text "Learn more", and with the icon "info.gif", the info text "Needs two nodes" and a null link text. Today the class offers no way to hand these over, and generation writes five times false. With the new behaviour HELP_ATTR, SUBSTEP_ATTR, SUBSTEPICOND_ATTR and SUBSTEPTEXTD_ATTR are true and SUBSTEPLINKD_ATTR is false, and the URL, the link text, the icon and the info text are stored with type code 0. If the info text is null and the link text is three blanks instead, the icon no longer counts, and all four additional-info flags are false.

A subclass that already writes these properties itself keeps working. If it calls generateSubStepContent first and adds its own values afterwards, it gets the same five false flags from here as before, and whatever it does next is untouched. A subclass that overrides the method can call the setters inside its override and then delegate to the parent. What does not work is calling a setter after generation and expecting the page to change, so the description of initialize states the order.

One limit deserves a mention. Among the names for the additional-info link there is a display text and a flag, but no name for a target. The link probably starts a task that belongs to the node, and that still has to be checked against the page that renders the step. I therefore do not invent a target property; the step stays responsible for giving its link something to open. Several comments also need mending, because they describe the parts as simply switched off, which stops being the whole story.

A test should use a small concrete subclass and read the node's properties after generation. It should pin down the case with no content, with exactly the five false flags and no content values; the learn-more link with both values, with only a URL and with only a text; and the additional info with text only, link only, icon only, and icon together with text. One case with a blank string is enough to hold the rule about white space, and one with padded text shows that the stored value is not trimmed.

@@ -2,7 +2,8 @@
  * Builds a navigator collection that holds a single step node, whose properties describe one
  * welcome-page step. A subclass passes an id to the constructor, which creates and registers the
  * node. It then calls initialize with the link text, description, image and enabled flag, and
- * generateSubStepContent to switch off the learn-more and additional-info parts. Task lookups are
+ * optionally setLearnMoreLink and setAdditionalInfo with extra content for the step. A last call to
+ * generateSubStepContent shows the parts that have content and hides the others. Task lookups are
  * forwarded to the node, and a NavException becomes a null result. The node is shared through the
  * protected field m_node and dropped by destroy, so every other method assumes destroy has not yet
  * run.
@@ -22,7 +23,8 @@
 
 /**
  * Represents an abstract collection of top-level tasks, where the tasks also
- * contain sub-task info.
+ * contain sub-task info. A step can also carry a learn-more link and an
+ * additional-info block, which stay hidden unless their content is supplied.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme.\n\n\n")
 public abstract class AbstractStepCollection 
@@ -41,7 +43,9 @@
     }
    
     /**
-     * Initialize the step object
+     * Initialize the step object. The learn-more link and the additional info are not part of
+     * this call; setLearnMoreLink and setAdditionalInfo supply them, and both have to run before
+     * generateSubStepContent to take effect.
      * @param linkText  - link display name
      * @param linkDescription - link description
      * @param imageURL - URL of the step image
@@ -58,6 +62,31 @@
         m_node.addProperty(IMAGEURL_ATTR, imageURL, 0);
         m_node.addProperty(IMAGEALTTEXT_ATTR, imageAltText, 0);
         m_node.addProperty(ENABLED_ATTR, linkEnabled, 12);
+    }
+
+    /**
+     * Sets the learn-more link of the step. The link is displayed only when both values have text.
+     * @param linkURL - URL that the link opens
+     * @param linkText - link display name
+     */
+    public void setLearnMoreLink(String linkURL, String linkText)
+    {
+        m_learnMoreURL = linkURL;
+        m_learnMoreText = linkText;
+    }
+
+    /**
+     * Sets the additional info of the step. The text and the link are each displayed when they
+     * have text, the icon only together with at least one of them.
+     * @param icon - icon of the additional info
+     * @param infoText - text of the additional info
+     * @param linkText - display name of the additional info link
+     */
+    public void setAdditionalInfo(String icon, String infoText, String linkText)
+    {
+        m_infoIcon = icon;
+        m_infoText = infoText;
+        m_infoLinkText = linkText;
     }
 
     /**
@@ -123,24 +152,58 @@
     }
       
     /**
-     * Marks the learn-more link and all additional info parts as not displayed.
+     * Marks the learn-more link and each additional info part as displayed or not, depending on
+     * the content supplied so far, and stores the content of the displayed parts.
      */
     public void generateSubStepContent()
     {
-        // Each flag is written as boolean false, hiding the learn-more link and the
-        // additional-info block with its icon, text and link.
-        m_node.addProperty(HELP_ATTR, false, 12);
-        m_node.addProperty(SUBSTEP_ATTR, false, 12);
-        m_node.addProperty(SUBSTEPICOND_ATTR, false, 12);
-        m_node.addProperty(SUBSTEPTEXTD_ATTR, false, 12);
-        m_node.addProperty(SUBSTEPLINKD_ATTR, false, 12);
+        boolean helpDisplayed = hasText(m_learnMoreURL) && hasText(m_learnMoreText);
+        boolean textDisplayed = hasText(m_infoText);
+        boolean linkDisplayed = hasText(m_infoLinkText);
+        // An icon alone tells the user nothing, so it does not open the additional-info block.
+        boolean infoDisplayed = textDisplayed || linkDisplayed;
+        boolean iconDisplayed = infoDisplayed && hasText(m_infoIcon);
+
+        // All flags are always written; without any content each of them is false.
+        m_node.addProperty(HELP_ATTR, helpDisplayed, 12);
+        m_node.addProperty(SUBSTEP_ATTR, infoDisplayed, 12);
+        m_node.addProperty(SUBSTEPICOND_ATTR, iconDisplayed, 12);
+        m_node.addProperty(SUBSTEPTEXTD_ATTR, textDisplayed, 12);
+        m_node.addProperty(SUBSTEPLINKD_ATTR, linkDisplayed, 12);
+
+        if (helpDisplayed)
+        {
+            m_node.addProperty(HELPLINKURL_ATTR, m_learnMoreURL, 0);
+            m_node.addProperty(HELPLINKT_ATTR, m_learnMoreText, 0);
+        }
+        if (iconDisplayed)
+        {
+            m_node.addProperty(SUBSTEPICON_ATTR, m_infoIcon, 0);
+        }
+        if (textDisplayed)
+        {
+            m_node.addProperty(SUBSTEPTEXT_ATTR, m_infoText, 0);
+        }
+        if (linkDisplayed)
+        {
+            m_node.addProperty(SUBSTEPLINKT_ATTR, m_infoLinkText, 0);
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     private static final String TITLE_ATTR = "Title";
     private static final String DESC_ATTR = "Description";
     /**
-     * These public property names let other code fill in the additional-info and learn-more
-     * content that generateSubStepContent switches off.
+     * These public property names cover the additional-info and learn-more content.
+     * generateSubStepContent stores each value only when its part is displayed; other code can
+     * also use the names directly.
      */
     public static final String SUBSTEP_ATTR = "AdditionalInfoDisplayed";
     public static final String SUBSTEPICON_ATTR = "AdditionalInfoIcon";
@@ -149,6 +212,9 @@
     public static final String SUBSTEPTEXTD_ATTR = "AdditionalInfoTextDisplayed";
     public static final String SUBSTEPLINKD_ATTR = "AdditionalInfoLinkDisplayed";
     public static final String SUBSTEPLINKT_ATTR = "AdditionalInfoLinkDisplayText";
+    /**
+     * The learn-more link needs both its URL and its text; HELP_ATTR tells if it is displayed.
+     */
     public static final String HELPLINKURL_ATTR = "LearnMoreURL";
     public static final String HELPLINKT_ATTR = "LearnMoreLinkText";
     public static final String HELP_ATTR = "LearnMoreLinkDisplayed";
@@ -162,4 +228,14 @@
      */
     protected StepNode m_node;
 
+    /**
+     * The learn-more and additional-info content, kept here until generateSubStepContent stores
+     * it on the node. A null value means that there is no such content.
+     */
+    private String m_learnMoreURL;
+    private String m_learnMoreText;
+    private String m_infoIcon;
+    private String m_infoText;
+    private String m_infoLinkText;
+
 }
